A registry may answer a stored query with bare object references instead of full objects. The parser silently drops those references, so such an answer looks exactly like one that found nothing. A caller therefore cannot learn which objects matched, nor which community holds them, and has no ids for a follow-up query. Make the references of a message available next to the documents, submission sets, folders and associations: in message order, read-only, each with its id and its home community, or null where no home is given. What the parser already returns must stay as it is.

The class comment promises the registry objects of a submission or a query response, and lists document entries, submission sets, folders and associations. A stored query has two answer shapes, though. The asker can request full metadata, or only references, in which case the registry object list holds rim:ObjectRef elements that carry little more than an id. The comment does not mention that second shape, and the class has nowhere to put it.

The cause is in the switch on the local name. The Association case adds to assocs, and a name without a case of its own falls to default, which just breaks. ObjectRef is such a name, so the element is read, recognised as nothing in particular and forgotten. No exception is raised, and no field among docs, subSets, folders and assocs could show that something was there.

Take an answer whose list holds an ObjectRef with id "urn:uuid:a1" and home "urn:oid:1.2.3", followed by one with id "urn:uuid:b2" and no home. Under the present lines both land in default, and all four collections come out empty, just as they do for a list with no children at all. With the new case, getObjectRefs returns two entries: the first gives "urn:uuid:a1" and "urn:oid:1.2.3", the second gives "urn:uuid:b2" and null. The four collections are still empty, which is right, because the message holds no full objects.

I want the references in a list of their own. One tempting route is to wrap each ObjectRef element in an XdsDoc and add it to docs, so that callers find it where they already look. That would be wrong on two counts. A reference does not say what kind of object it points to, since it may just as well be a folder or a submission set. And whoever reads a document from docs expects its attributes to be there: the rollback handler takes the first document and asks for its patient id, and the submission parser reads the source patient id the same way. A hollow document would break that kind of code.

A plain list of id strings would be the smallest answer, but it loses the home attribute. In a cross-community query that attribute tells which community holds the object, and a follow-up query has to be directed there. Dropping it would repeat the present fault one level down. A map from id to home is no better, because it merges two references with the same id. So I add a small nested class, ObjectRef, with getId and getHome, named after the element it stands for. It stays inside the parser because it is only a pair of strings and needs none of the tag handling that the metadata objects probably have.

For the home I have to decide what absence looks like. The DOM returns an empty string from getAttribute when an attribute is missing, and handing that on would invite somebody to put an empty community id into a request. I turn an empty value into null and say so in the comment on getHome. The id is treated differently: the schema requires it, so I pass the attribute on as it stands. A reference without an id would then show up with an empty id, which is more honest than letting it vanish again.

Submissions matter here too, because the same class reads both kinds of message. A SubmitObjectsRequest may carry ObjectRef elements that merely declare objects referred to elsewhere in the request, for instance a classification scheme. Those will now appear in the new list as well. I don't try to tell the two uses apart, since the element itself doesn't, but I note it in the comment on the getter so that nobody takes a declared reference for a query match. With one Association and one ObjectRef in a request, assocs gets its one entry as it does now, and the new list holds the one reference instead of nothing.

Existing callers should notice nothing. The new case handles only a name that so far reached default, so nothing that goes into docs, subSets, folders or assocs is diverted. The submission parser extends this class and will inherit the new getter and the nested type. I should still check that it declares nothing of the same name, though a clash is unlikely.

The getter hands out an unmodifiable view. The list is a record of what the message said, and no caller has a reason to add to it. The fields inside ObjectRef are final and its constructor is private, so an entry can't be altered or made up elsewhere either. Order follows from appending as the elements are met, the same way assocs is filled, and duplicates are kept as sent.

The remaining work is small: three more java.util imports, a field beside the other four, and the class comment, which has to name the references or it would be incomplete as soon as they can be read. I leave the default branch in place, since other registry object types may still turn up and ignoring them is the current behaviour.

A test should feed in a response with the two references above and check count, order, ids, the home of the first and the null home of the second, and that the four existing collections are empty. A second one should mix an Association with an ObjectRef and check that each lands in its own list. A third, with an empty registry object list, should give an empty list of references and not null. It is also worth pinning that adding to the returned list fails.

@@ -9,7 +9,10 @@
 import com.lanbelor.xds.parser.obj.XdsSubSet;
 import com.lanbelor.xds.parser.obj.XdsSubSets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -19,7 +22,8 @@
 /**
  * The registry objects of an XDS message body, a submission (SubmitObjectsRequest, also inside a
  * Provide-and-Register request) or a query response (AdhocQueryResponse): the document entries,
- * the submission sets, the folders and the associations of its rim:RegistryObjectList.
+ * the submission sets, the folders and the associations of its rim:RegistryObjectList, and the
+ * object references, which are all that a query response holds when only references were asked for.
  */
 public class XdsSubmitRqQueryRspParser
 {
@@ -29,6 +33,7 @@
 	private final XdsSubSets subSets = new XdsSubSets(null);
 	private final XdsFolders folders = new XdsFolders(null);
 	private final XdsAssocs assocs = new XdsAssocs(null);
+	private final List<ObjectRef> objectRefs = new ArrayList<ObjectRef>();
 
 	public XdsSubmitRqQueryRspParser(Element body)
 	{
@@ -63,6 +68,9 @@
 					break;
 				case "Association":
 					assocs.add(new XdsAssoc(e));
+					break;
+				case "ObjectRef":
+					objectRefs.add(new ObjectRef(e));
 					break;
 				default:
 					break;
@@ -101,4 +109,46 @@
 	{
 		return assocs;
 	}
+
+	/**
+	 * The object references, in message order, as a read-only list. In a query response they are the
+	 * objects found; in a submission they only declare objects that the request refers to.
+	 */
+	public List<ObjectRef> getObjectRefs()
+	{
+		return Collections.unmodifiableList(objectRefs);
+	}
+
+	/**
+	 * A rim:ObjectRef: names a registry object without its metadata. It does not tell whether the
+	 * object is a document entry, a submission set, a folder or an association.
+	 */
+	public static class ObjectRef
+	{
+		private final String id;
+		private final String home;
+
+		private ObjectRef(Element e)
+		{
+			id = e.getAttribute("id");
+			String h = e.getAttribute("home");
+			home = h.isEmpty() ? null : h;
+		}
+
+		/**
+		 * The id of the object referred to, as it stands in the message.
+		 */
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * The id of the community that holds the object, null if the message gives none.
+		 */
+		public String getHome()
+		{
+			return home;
+		}
+	}
 }
